The clocking tests read rows back by cursor position. When a position has no row, for example because a job dropped or merged rows, the read fails with an opaque cursor index error and leaves the database open, which contradicts the helper's own promise. A missing row should fail with a clear message that gives the position and the row count. The process-start test should also check that no rows are lost or duplicated.

The `uploadState` helper opens the database, asks `getAllTimbrature` for a cursor, calls `moveToPosition(row)`, ignores what it returns, and then reads `upload_server`. If `row` is past the last stored row, or negative, the move returns false and `getInt` throws, probably a `CursorIndexOutOfBoundsException`. The message reports a cursor index and size, not which clocking the test wanted. The exception also comes before `db.close()`, so the helper leaves a handle open. Its own comment says it never does that, and `resendingMissedClockingsLeavesNoDatabaseOpen` counts open databases. A test that fails this way can upset the next count.

The first fix is in the helper. I keep the boolean from `moveToPosition` and take `getCount()` before anything closes. I read the state only when the row exists, then close the cursor and the database, and only then call `fail` with "no clocking row at position R of N". Catching the exception around `getInt` would also work, but checking the move's result avoids depending on a platform exception type. Closing the cursor at the same point keeps the no-handles promise whole. A negative position is covered by the same check, because `moveToPosition(-1)` returns false.

Take a run where only three rows were stored and a test asks `uploadState(3)`. Today `moveToPosition(3)` returns false and `getInt` throws a cursor index error. The database stays open and the test ends on that error. With the check, the cursor and database are closed and the test fails with "no clocking row at position 3 of 3". A valid call such as `uploadState(0)` after a single stored row returns the same state as today.

The second gap is in `processStartQueuesMissedClockingsAgainButNotTodays`. It asserts four states by position after `app.onCreate()`, but nothing checks that process start kept exactly the four rows stored. If requeuing ever deleted one row and inserted a copy, the positions could still line up and give misleading results. I add a small helper, `storedClockings`, which opens the database, counts the rows from `getAllTimbrature` and closes everything. I then assert that the count is 4 straight after `onCreate`, before the per-row states are read. This adds a check without loosening any existing one.

Nothing outside the file depends on these private helpers, so their signatures can change freely; `uploadState` keeps its signature. Its result for existing rows is unchanged. The only differences are the failure message, that the cursor is now closed after every read, and that nothing stays open when the position is missing. Existing callers only pass positions they stored, so the new branch runs only when a job under test actually lost rows.

@@ -81,11 +81,27 @@
         MyDatabase db = new MyDatabase(app);
         db.open();
         Cursor c = db.getAllTimbrature();
-        c.moveToPosition(row);
-        // The database is closed after each read, so no test leaves a handle open between steps.
-        int state = c.getInt(c.getColumnIndex("upload_server"));
+        // A position with no row (past the end, or negative) fails with the position and the row
+        // count instead of the cursor's own index error.
+        boolean found = c.moveToPosition(row);
+        int count = c.getCount();
+        // The database is closed after each read, so no test leaves a handle open between steps,
+        // not even when the row is missing.
+        int state = found ? c.getInt(c.getColumnIndex("upload_server")) : 0;
+        c.close();
         db.close();
+        if (!found) fail("no clocking row at position " + row + " of " + count);
         return state;
+    }
+
+    private int storedClockings() {
+        MyDatabase db = new MyDatabase(app);
+        db.open();
+        Cursor c = db.getAllTimbrature();
+        int count = c.getCount();
+        c.close();
+        db.close();
+        return count;
     }
 
     @Test
@@ -99,6 +115,9 @@
         // Calling onCreate again replays process start. Past-day rows with states 2 and -11 are
         // queued again as 0, the -10 row keeps -10, and today's row keeps 2.
         app.onCreate();
+        // Process start only changes states: the four stored rows are all still there, none
+        // dropped or duplicated, so the positions below refer to the same rows.
+        assertEquals(4, storedClockings());
 
         assertEquals(0, uploadState(0));
         assertEquals(0, uploadState(1));
